When a page asks the app for a login, the web view can only tell it that the login finished. If the user backs out of the login screen, the page is never told and may wait forever. The stored callback is also never cleared. A second report calls it again. A report made before any request calls a function named "null". The host should be able to report a cancelled or failed login as well as a successful one, and to ask whether a request is still open. Each request should be answered at most once. Existing pages that expect a no-argument callback must keep working.

Today the login round trip works like this. The page calls onLogin through the bridge with the name of a JavaScript function. If a web listener is set, that name goes into loginJsCode and the listener's onLogin fires. Later the host calls sendLoginResult(), which loads "javascript:" + loginJsCode + "()". That is the only answer the page can ever get: a call with no arguments, meaning "done".

This one-way shape is the gap. The host opens some login flow when OnWebListener.onLogin fires, and that flow can end badly. The user can press back, close the screen or fail to log in. In those cases the host has no way to tell the page, because the only answer means success. A page that showed a spinner or disabled a button while waiting is stuck until it is reloaded.

Two smaller weaknesses sit in the same method. loginJsCode is never cleared. So calling sendLoginResult() twice runs the page's callback twice, and a host that answers on every login-screen close would fire it again for each unrelated login. And if sendLoginResult() runs before any onLogin, or after a request was dropped because no listener was set, the string concatenation yields "javascript:null()". That throws a type error inside the page instead of doing nothing. Both come from the callback name being treated as permanent state rather than as a pending request.

So I want the stored name to mean "a login request that has not been answered yet". The change has three parts. First, a new sendLoginResult(boolean success) calls the stored function with true or false, so the page can tell a real login from an abandoned one. Second, a public hasPendingLogin() reports whether loginJsCode is non-null. A host's login screen can then close and the host can decide whether the page still needs an answer, usually a false one, without tracking that state itself. Third, both send paths go through one private helper. It returns early when nothing is pending, and otherwise copies the name, clears the field and then loads the javascript: URL.

I keep sendLoginResult() exactly as the page sees it today: a call with an empty argument list. Its one known caller is the refresh wrapper, which calls webView.sendLoginResult() with no arguments, and existing pages are written for that. If I changed it to pass true, a page that checks arguments.length or treats any argument as an error code could break. Pages written before this change simply ignore the argument if the host uses the boolean form, since JavaScript allows extra arguments. So the boolean form is safe to adopt gradually.

I considered extending OnWebListener with an onLoginCancelled-style method instead, but that would not solve the problem. The listener is how the view talks to the host. The missing direction is host to page, which has to be a method on the view. Adding an abstract method to the interface would also break every existing implementer. For the same reason I leave the interface's single onLogin alone and only document on it how the host is expected to answer.

I also considered passing a richer value, such as a status string or a JSON object. A boolean is enough to answer "did the user log in", it needs no escaping inside the javascript: URL, and String concatenation of a boolean gives exactly "true" or "false". Anything richer can come later without disturbing this.

Now two examples. Say the page calls onLogin("done") with a listener set, and the host calls sendLoginResult(). Today the page runs "javascript:done()", and a second sendLoginResult() runs "javascript:done()" again. With the new lines the first call runs "javascript:done()" and clears the name. The second call finds nothing pending and loads nothing, and hasPendingLogin() returns false after the first.

Second example: the same request, but the user backs out and the host calls sendLoginResult(false). Today that method does not exist and the host can only stay silent. With the new lines the page runs "javascript:done(false)". If the host had instead called sendLoginResult() without any earlier onLogin, today the view loads "javascript:null()". Now it loads nothing.

Some edge cases need a decision. If the page calls onLogin again while an earlier request is pending, the newer name replaces the older one and only the latest callback gets the answer. That matches the current assignment in onLogin, and I only state it in the comment there. If onLogin arrives with no web listener, the request is still dropped without storing anything, so hasPendingLogin() stays false and a later send does nothing. That is the honest result, since no login was ever started for it.

Threading is worth a sentence. onLogin is probably invoked on the JavaScript bridge thread while the send methods run wherever the host calls them, most likely the UI thread, since loadUrl is involved. The helper reads the field once into a local before clearing it, so the URL it builds always uses the name it checked. I am not adding synchronization. The old code had the same single-field handoff, and two concurrent login requests from one page are not a realistic pattern.

Comments have to follow the behaviour. The class header says the host calls sendLoginResult, which invokes the function. It should now mention the success/failure form and that each request is answered once. The field's Javadoc says the name "stays null until onLogin runs". That stays true, but it must also say the field returns to null after delivery. The old comment inside sendLoginResult says it "relies on onLogin having stored the name first". That is no longer true, because without a stored name the method now does nothing, so that comment moves into the helper in corrected form.

A caller notices one change in the existing method: repeated or premature sendLoginResult() calls no longer reach the page. That is the intended once-per-request rule, and the task states it. Everything else, including the constructor, the listeners, loadWebUrl and the dialog handling, is untouched.

A test should pin down four things. First, onLogin("done") followed by sendLoginResult() loads "javascript:done()" exactly once, and a second call loads nothing. Second, sendLoginResult(true) and sendLoginResult(false) load "javascript:done(true)" and "javascript:done(false)". Third, hasPendingLogin() is true between onLogin and the first send and false otherwise, including when onLogin ran without a listener. Fourth, no send before any onLogin loads a URL. A spy on loadUrl in a Robolectric-style test would be enough to check the exact strings.

@@ -4,7 +4,8 @@
  * Android UI: a reusable loading dialog, toasts, and a warning dialog. Title and login calls are
  * forwarded to optional listeners. For login, onLogin stores a JavaScript function name and
  * notifies OnWebListener; once login is done, the host calls sendLoginResult, which invokes that
- * function in the page. loadWebUrl applies the stored cookie before each load.
+ * function in the page, optionally telling it whether the login succeeded. Each request is
+ * answered at most once. loadWebUrl applies the stored cookie before each load.
  */
 package com.yl.yuliao.widget;
 
@@ -42,8 +43,9 @@
     private OnWebListener webListener;
 
     /**
-     * Name of the JavaScript function passed to the last onLogin; it stays null until onLogin runs
-     * with a web listener set.
+     * Name of the JavaScript function passed to the last onLogin that has not been answered yet.
+     * It stays null until onLogin runs with a web listener set, and goes back to null once a
+     * result is delivered, so each login request is answered at most once.
      */
     private String loginJsCode;
 
@@ -138,6 +140,7 @@
     @Override
     public void onLogin(String callback) {
         // Without a web listener, the callback name is not stored and the request is dropped.
+        // A newer request replaces one that is still pending; only the latest gets the result.
         if (webListener != null) {
             this.loginJsCode = callback;
             webListener.onLogin();
@@ -148,10 +151,37 @@
      * 在用户登录完成后调用，将事件回调给web
      */
     public void sendLoginResult() {
-        // Builds a javascript: URL that calls the stored function with no arguments; for example,
-        // a callback of "done" runs "javascript:done()". It relies on onLogin having stored the
-        // name first.
-        loadUrl("javascript:" + loginJsCode + "()");
+        // Calls the stored function with no arguments, as pages written for this bridge expect;
+        // for example, a callback of "done" runs "javascript:done()".
+        deliverLoginResult("()");
+    }
+
+    /**
+     * Reports the outcome of the login that the page asked for. The stored function is called
+     * with true when the user logged in and with false when the login was cancelled or failed;
+     * for example, a callback of "done" runs "javascript:done(false)" for a cancelled login.
+     */
+    public void sendLoginResult(boolean success) {
+        deliverLoginResult("(" + success + ")");
+    }
+
+    /**
+     * Whether the page asked for a login that has not been answered yet. A host can check this
+     * when its login screen closes, to tell the page about a cancelled login.
+     */
+    public boolean hasPendingLogin() {
+        return loginJsCode != null;
+    }
+
+    private void deliverLoginResult(String arguments) {
+        // Nothing is sent when no request is pending, so the page never sees a call to a missing
+        // function. The name is cleared before loading, so each request is answered only once.
+        String callback = loginJsCode;
+        if (callback == null) {
+            return;
+        }
+        loginJsCode = null;
+        loadUrl("javascript:" + callback + arguments);
     }
 
     public void setOnTitleListener(OnTitleListener titleListener) {
@@ -209,6 +239,11 @@
     }
 
     public interface OnWebListener {
+        /**
+         * Called when the page asks for a login. Once the user has logged in, answer with
+         * sendLoginResult() or sendLoginResult(true); if the login is abandoned or fails, answer
+         * with sendLoginResult(false) so the page does not keep waiting.
+         */
         void onLogin();
     }
 }
